Looking up a user folder by name misses folders that exist. The lookup ignores spaces around the name it is given but not around the stored name, so a folder added as " Work " is never found, and the name validation built on the lookup can let a duplicate through. The lookup also returns nothing when its first match has an unusable id, even if another folder of that name would do. Make the lookup find these folders without changing which folder it returns today, and have adding and editing save names without surrounding whitespace, both in the backend and locally.

findUserFolderByName treats its two sides differently. It trims the name it is given and then compares the result with it.name exactly as stored, ignoring only case. Trimming one side only helps if the other side never carries outer whitespace, and nothing in this class ensures that.

In fact the class itself writes such names. addFolder passes name unchanged into AddFolderRequest and then into the FolderLocalDto that it stores. editFolder does the same with newName. Whatever whitespace the caller leaves around a name therefore reaches both the backend and the local store, and from then on the lookup cannot match that record.

Take addFolder with the name " Work " and the parent UserFolderIdentifier(3). Today the request carries " Work " and parent 159, and the stored record carries the same name. A later findUserFolderByName(email, " Work ") trims its argument to "Work" and compares it with " Work ". The two differ in length, so the predicate is false and the result is null. Searching for "Work" fails in the same way. No argument can find that folder, because the argument always loses the spaces that the stored name has kept.

This matters beyond the lookup, because ValidateUserFolderNameImpl calls findUserFolderByName when it checks a folder name. A null there probably reads as "this name is free", so a user could end up with two folders that look identical in a list. I infer that from the purpose of the caller, and its exact rules still have to be checked.

There is a second way to miss a folder in the same function. findFolder returns the first record that satisfies the predicate, and only afterwards does toUserFolderData try to convert it. That conversion returns null when the id has no identifier. If two records are called "Work" and the first one cannot be converted, the function returns null although the second one is perfectly usable. The choice of a record and the test of whether it is usable happen in the wrong order.

For the first problem I want one definition of what a folder name looks like, used for writing and for searching. A small private extension on String that trims is enough. addFolder and editFolder each apply it once, before the backend call, and use the resulting value both in the request and in the FolderLocalDto. That way the backend and the store cannot disagree about the name, which fits the way both functions already write the same folder to both places.

Trimming on write is not sufficient by itself. Records that were saved earlier keep their spaces, and the profile fetch fills the store by another route that does not pass through addFolder or editFolder. So the lookup also has to normalise the stored name when it compares. The opposite choice, fixing only the comparison, would make the lookup work, but the class would keep producing names whose outer spaces nobody can see. I prefer to do both, and I leave the fetched names as they are, because rewriting them would make the local copy differ from what the profile says.

A looser comparison brings a risk of its own: it can change which folder is returned. Suppose the store holds " work " first and "Work" second. Today a search for "Work" skips the first record and returns the second. If I only trimmed both sides and took the first match, the same call would return the other folder. To prevent that, I order the matches so that names which already equal the trimmed argument, ignoring case, come first. sortedByDescending on a Boolean puts true before false and is stable, so records within each group keep their order. Any search that succeeds today therefore still returns the same folder.

With the new lines, the earlier example works out as follows. addFolder turns " Work " into "Work", sends "Work" with parent 159 and stores "Work", and a search for " Work " or "work" finds it. For a record that was already stored as " Work ", the search trims both sides to "Work", finds no exact match to put ahead of it, and returns that record. Its name comes back with the spaces, because the lookup only compares differently and does not rewrite what it returns.

For the conversion problem, the lookup needs every match instead of only the first. I turn findFolder into findFolders, which filters instead of stopping early, and the lookup converts the matches and takes the first one that succeeds. The account's folders are loaded in full already, so this adds no further read of the store. The other user of the helper, editFolder, looks for a record by id and simply takes the first element of the result, which is the same record as before.

A stored name can be null, so the comparison uses a safe call before trimming. A null name then compares as unequal to any argument, just as it does now. Case is still ignored, and spaces inside a name still count, so "My Work" and "My  Work" remain two different names.

The edge case on the write side is a name made only of whitespace. Today "   " goes to the backend as it is; afterwards it goes as an empty string. I do not want to invent a new exception here, since refusing blank names is probably the job of the validation, and the backend still has the last word. editFolder also has a small side effect: moving a folder whose stored name has outer spaces, while passing that same name, now cleans the name as well. That is the outcome asked for.

One consequence should be checked in the caller. When a user renames " Work " to "Work", the lookup now finds the very folder being renamed. The same already happens today when someone changes only the case of a name, such as "work" to "Work", so the validation probably copes with it, but I would confirm that before relying on it.

The tests should pin down the write side first: addFolder with " Work " sends and stores "Work", and editFolder does the same for its new name while isExternalFolder and isExpandedFolder carry over from the stored record. For the lookup I want a record stored as " Work " found by "work", the pair " work " and "Work" still giving the second one for "Work", and a first match without an identifier giving way to the next. A record with a null name should match nothing, not even an empty argument.

@@ -2,8 +2,9 @@
  * Keeps each account's user folders in the local store and in step with the backend. Reads go only
  * to the local store. Add and edit first call the backend and then write the same folder locally,
  * so a failed call leaves the store untouched. Callers' indices gain the offset on the way in, and
- * stored backend ids go through FolderIdConverter on the way out. fetchCache, keyed by email, runs
- * the ETag-checked profile fetch that fills the store.
+ * stored backend ids go through FolderIdConverter on the way out. Added and edited names lose their
+ * outer whitespace, and the lookup by name ignores it in stored names too. fetchCache, keyed by
+ * email, runs the ETag-checked profile fetch that fills the store.
  */
 package pl.wp.data.folders
 
@@ -33,6 +34,10 @@
  * The user folders of each account. They are kept in the local store under their backend ids
  * (custom folders start at [FIRST_USER_FOLDER_ID]); callers see them as [UserFolderIdentifier]s.
  * Observing them fetches the profile's folders once per account and stores them.
+ *
+ * Names given to [addFolder] and [editFolder] are trimmed before they are sent and stored. Names
+ * that arrive with the profile are not trimmed here, so [findUserFolderByName] allows for stored
+ * names with whitespace around them.
  */
 class UserFoldersDaoImpl(
     val foldersLocalRepository: FoldersLocalRepositoryImpl,
@@ -73,32 +78,52 @@
     override suspend fun getFoldersCount(email: String): Int =
         foldersLocalRepository.getFolders(email).getOrThrow().size
 
+    /**
+     * Creates the folder under its trimmed name, first in the backend and then in the local store,
+     * and returns its identifier.
+     */
     override suspend fun addFolder(email: String, name: String, parentFolderId: UserFolderIdentifier?): UserFolderIdentifier {
+        // Trimmed once, so that the backend and the local store get the same name
+        val folderName = name.toFolderName()
         // A folder at the top has the parent 0
         val parentId = parentFolderId?.let { it.value.toInt() + FIRST_USER_FOLDER_ID } ?: 0
         // The backend call runs first, and the id it returns is the backend id that gets stored.
         // With parent UserFolderIdentifier(3), the parent sent is 3 + 156 = 159.
-        val id = foldersRemoteRepository.addFolder(AddFolderRequest(name = name, parent = parentId)).id
-        foldersLocalRepository.updateFolder(email, FolderLocalDto(email = email, id = id, name = name, parentId = parentId)).getOrThrow()
+        val id = foldersRemoteRepository.addFolder(AddFolderRequest(name = folderName, parent = parentId)).id
+        foldersLocalRepository.updateFolder(
+            email,
+            FolderLocalDto(
+                email = email,
+                id = id,
+                name = folderName,
+                parentId = parentId,
+            ),
+        ).getOrThrow()
         // Throws when the new backend id has no matching identifier.
         return requireNotNull(folderIdConverter.toFolderIdentifier(id))
     }
 
+    /**
+     * Gives the folder the trimmed new name and the new parent, first in the backend and then in
+     * the local store.
+     */
     override suspend fun editFolder(email: String, folderId: Int, newName: String, newParentFolderId: UserFolderIdentifier?) {
         // Callers pass the index, not the backend id, so folderId 2 edits backend folder 158. A
         // null parent moves the folder to the top, with parent 0.
         val id = folderId + FIRST_USER_FOLDER_ID
         val parentId = newParentFolderId?.let { it.value.toInt() + FIRST_USER_FOLDER_ID } ?: 0
-        foldersRemoteRepository.editFolder(EditFolderRequest(id = id, name = newName, parent = parentId))
+        // As in addFolder, both sides get the same trimmed name
+        val folderName = newName.toFolderName()
+        foldersRemoteRepository.editFolder(EditFolderRequest(id = id, name = folderName, parent = parentId))
         // This is read before updateFolder deletes and reinserts the record, so the external and
         // expanded flags carry over instead of resetting to false.
-        val stored = findFolder(email) { it.id == id }
+        val stored = findFolders(email) { it.id == id }.firstOrNull()
         foldersLocalRepository.updateFolder(
             email,
             FolderLocalDto(
                 email = email,
                 id = id,
-                name = newName,
+                name = folderName,
                 parentId = parentId,
                 isExternalFolder = stored?.isExternalFolder ?: false,
                 isExpandedFolder = stored?.isExpandedFolder ?: false,
@@ -113,15 +138,28 @@
         foldersLocalRepository.updateFolderExpanded(loggedUserEmail, folderId + FIRST_USER_FOLDER_ID, isExpanded).getOrThrow()
     }
 
-    /** The stored folder of that name, compared without regard to case. */
-    suspend fun findUserFolderByName(loggedUserEmail: String, name: String): UserFolderData? =
-        findFolder(loggedUserEmail) { it.name.equals(name.trim(), ignoreCase = true) }?.toUserFolderData()
+    /**
+     * The stored folder of that name, compared without regard to case or to whitespace around
+     * either name. A match whose id cannot be converted is passed over for the next one.
+     *
+     * A folder stored without outer whitespace wins over one stored with it; apart from that, the
+     * first match is returned.
+     */
+    suspend fun findUserFolderByName(loggedUserEmail: String, name: String): UserFolderData? {
+        val wantedName = name.toFolderName()
+        return findFolders(loggedUserEmail) { it.name?.toFolderName().equals(wantedName, ignoreCase = true) }
+            // Puts the names that match as stored first. The sort is stable, so the order is
+            // otherwise kept.
+            .sortedByDescending { it.name.equals(wantedName, ignoreCase = true) }
+            .mapNotNull { it.toUserFolderData() }
+            .firstOrNull()
+    }
 
     /**
-     * Loads all of the account's stored folders and returns the first match, or null.
+     * Loads all of the account's stored folders and returns every match, in the order loaded.
      */
-    private suspend fun findFolder(email: String, predicate: (FolderLocalDto) -> Boolean): FolderLocalDto? =
-        foldersLocalRepository.getFolders(email).getOrThrow().firstOrNull(predicate)
+    private suspend fun findFolders(email: String, predicate: (FolderLocalDto) -> Boolean): List<FolderLocalDto> =
+        foldersLocalRepository.getFolders(email).getOrThrow().filter(predicate)
 
     private fun FolderLocalDto.toUserFolderData(): UserFolderData? {
         // A folder whose id cannot be converted, or that has no name, is dropped from results; the
@@ -136,6 +174,12 @@
         )
     }
 
+    /**
+     * The form in which a name is sent, stored and compared: without whitespace around it. Case
+     * and inner spaces stay as they are.
+     */
+    private fun String.toFolderName(): String = trim()
+
     /** The folders live in the local store only; nothing is held in memory. */
     override fun clear() = Unit
 
